Every time the Hive database type check reaches a recognized type, it assembles the result message from scratch, although that message depends only on the type. The same few messages are therefore rebuilt on every validation pass, for accepted and rejected types alike. Validation should do no per-call message assembly for a type it recognizes. What is reported must stay as it is: the same check or error, the same message key and arguments, and the same handling of values that cannot be parsed. Results for the same type may share one message object.

Once validate has a dbType from PS.extractFromStringMap, it asks LEGAL_DB_SET whether the type is accepted, reads the config name, and calls makeSuccessMessage or makeFailureMessage. Each of those calls MessageWithArgs.of, so each pass creates a new message with its arguments. Nothing in that message comes from the context or from the particular Hive service. It is a function of the enum constant alone, plus LEGAL_DB_STRING, which is already computed once.

ImpalaServiceHandler constructs a HiveDbTypeValidator, so this check is probably run whenever an Impala service is validated, which makes it a path worth keeping lean. I should be honest about the scale: reading the config maps and extracting the parameters probably costs more than building one message. That work depends on live configuration, though, and has to happen each time. The message work does not, and it is the part I can remove without touching what the check observes.

The set of inputs is closed and small, since a successful parse always yields a DBType constant. So I can decide the outcome for every constant while the class initializes and leave validate with one lookup. I keep the outcome as a small Verdict holding the legal flag and the finished message, in an EnumMap keyed by DBType. An EnumMap lookup is an array access by ordinal, so the table costs no more to consult than the EnumSet membership test it replaces in validate.

I considered a plain map from type to message, with LEGAL_DB_SET still choosing between Validation.check and Validation.error. That leaves two lookups per call and splits one decision over two structures. It also changes an odd corner: if dbType were ever null, today LEGAL_DB_SET.contains answers false and dbType.getConfigName() throws a NullPointerException, while a message map would quietly hand a null message to Validation.error. With a Verdict, VERDICTS.get(null) gives null and calling toValidation on it throws the same exception type at the same stage. I don't expect a null there, but I see no reason to turn a loud failure into a vague one.

The Validation itself cannot be prepared in advance, because both factory methods take the context. So toValidation does only that last step, picking check or error and binding the shared message to the current context. The returned list still contains exactly one element, as it does now.

Take a Hive service whose type parses to DBType.MYSQL. Today the set test is true, the config name is read, a message with MESSAGE_KEY_SUCCESS and that name is created, and a check is returned. With the table, the entry for MYSQL already holds legal as true and a message made by the same makeSuccessMessage call on the same config name, so the result is again a check with the same key and argument. Two passes today produce two separate messages; afterwards both results refer to one.

Now take a value the parameter cannot parse, say "nosuchdb". Extraction throws ParamParseException before any verdict is consulted, and the catch block builds the failure message from e.getInput(). That stays a per-call construction, since the input is arbitrary text and there is nothing finite to prepare. A type that parses but is not among MYSQL, POSTGRESQL and ORACLE takes the other route: its entry has legal as false and a message from makeFailureMessage with its config name and LEGAL_DB_STRING, so it remains an error with the same arguments.

Initialization order needs care. Static fields are initialized in textual order, and buildVerdicts reads LEGAL_DB_SET directly and LEGAL_DB_STRING through makeFailureMessage. If VERDICTS stood above them, the set would be null and the class would fail to load; if it stood between them, failure messages would carry a null legal list without any complaint. So the field goes right below LEGAL_DB_STRING, and its comment says why. Filling the table in a static initializer also publishes it safely to all threads, and it is only read after that.

Sharing rests on two things I still have to check. MessageWithArgs needs to be effectively immutable, which is probably so for a key with arguments, because one instance now serves many validations. And getConfigName should be a plain accessor for every constant, since it is now called for all of them at class load and not only for the one at hand. makeSuccessMessage and makeFailureMessage keep their signatures and still build a message per call; HiveDbTypeValidatorTest calls both with literals such as "mysql" and "derby", and that keeps working.

A test should pin the outcome for every DBType constant: a check with the success message for the three accepted types, and an error with the failure message for each of the others, comparing against what the two make methods return for the config name. That guards both the flag and the initialization order, since a null legal list would show up as a mismatch. An unparseable value should still report its raw input. Validating the same type in two different contexts should give two validations, each tied to its own context, which shows that only the message is shared.

@@ -24,7 +24,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -46,6 +48,13 @@
    */
   private static final Set<DBType> LEGAL_DB_SET = EnumSet.of(DBType.MYSQL, DBType.POSTGRESQL, DBType.ORACLE);
   private static final String LEGAL_DB_STRING = Joiner.on(", ").join(LEGAL_DB_SET);
+
+  /**
+   * The outcome for every recognized database type, built once so that validate() does not
+   * assemble a message on each call. It has to stay below LEGAL_DB_SET and LEGAL_DB_STRING,
+   * which buildVerdicts() reads while the class initializes.
+   */
+  private static final Map<DBType, Verdict> VERDICTS = buildVerdicts();
 
   private static final EnumParamSpec<DBType> PS =
       HiveParams.HIVE_METASTORE_DATABASE_TYPE;
@@ -72,16 +81,27 @@
         return Collections.emptyList();
       }
       DBType dbType = PS.extractFromStringMap(hive.getServiceConfigsMap(), hive.getServiceVersion());
-      // A recognized but unsupported type reports its config name in the error message.
-      if (LEGAL_DB_SET.contains(dbType)) {
-        return ImmutableList.of(Validation.check(context, makeSuccessMessage(dbType.getConfigName())));
-      } else {
-        return ImmutableList.of(Validation.error(context, makeFailureMessage(dbType.getConfigName())));
-      }
+      // Every recognized type has a prepared verdict, whether Impala supports it or not.
+      return ImmutableList.of(VERDICTS.get(dbType).toValidation(context));
     } catch (ParamParseException e) {
       // Unparseable values report the raw input string taken from the exception.
       return ImmutableList.of(Validation.error(context, makeFailureMessage(e.getInput())));
     }
+  }
+
+  /**
+   * Decides the outcome for each database type. A recognized but unsupported type reports its
+   * config name in the error message.
+   */
+  private static Map<DBType, Verdict> buildVerdicts() {
+    Map<DBType, Verdict> verdicts = new EnumMap<DBType, Verdict>(DBType.class);
+    for (DBType dbType : DBType.values()) {
+      String configName = dbType.getConfigName();
+      boolean legal = LEGAL_DB_SET.contains(dbType);
+      verdicts.put(dbType, new Verdict(legal,
+          legal ? makeSuccessMessage(configName) : makeFailureMessage(configName)));
+    }
+    return Collections.unmodifiableMap(verdicts);
   }
 
   @VisibleForTesting
@@ -94,4 +114,23 @@
     return MessageWithArgs.of(MESSAGE_KEY_FAILURE, illegalInput,
         LEGAL_DB_STRING);
   }
+
+  /**
+   * What validate() reports for one database type: whether Impala accepts it, and the finished
+   * message. Instances are shared between validations.
+   */
+  private static final class Verdict {
+    private final boolean legal;
+    private final MessageWithArgs message;
+
+    Verdict(boolean legal, MessageWithArgs message) {
+      this.legal = legal;
+      this.message = message;
+    }
+
+    /** Binds the prepared message to the given context. */
+    Validation toValidation(ValidationContext context) {
+      return legal ? Validation.check(context, message) : Validation.error(context, message);
+    }
+  }
 }
